The site list tests check the start and pick events that taps post, but they read whatever the subscribers last stored. Neither field is ever cleared, so an assertion can pass on an event posted before the tap under test. If the tap posts nothing, the test dies with a NullPointerException or ClassCastException rather than a clear failure. The test object also stays subscribed to the default EventBus after each test. Each check should prove that the tap itself posted the event. The picker test should also show that picking an area hands nothing back.

The test object subscribes to the default EventBus in openList. Its two onEvent methods store the last StartFragmentEvent in started and the last SiteSelectEvent in picked. The tests then act and read those fields. alarmedSitesByAreaAndName clicks the alarm mark and checks that started.mTargetFragment is an AlertFragment. siteDetail clicks a row and casts started.mTargetFragment to SiteDetailFragment. allOfAnAreaPicked taps the "all" row, calls idle() and reads picked.getData().

Nothing ties a stored event to the click that comes just before the read. The fields are never reset, so whatever any earlier step posted is still there. If the alarm click posts nothing and some earlier step left a start event for an alert screen, the instanceof check passes even though the tap under test is broken. If nothing was posted at all, started is null and the test fails with a NullPointerException on started.mTargetFragment. That is a failure, but it does not say what went wrong. In siteDetail, a row tap that starts some other fragment gives a ClassCastException at the cast, before any assertion runs.

allOfAnAreaPicked has a related gap. It calls pickArea on the province before the row tap, and nothing checks whether that area pick posted a SiteSelectEvent of its own. If picking an area in the panel wrongly handed a site back, picked would already be set before the tap. A later correct tap would hide the bug. The area pick is meant only to narrow the panel. A value handed back should come from tapping a row and from nothing else.

My fix is a small helper that takes the action as a Runnable. It clears started, runs the action, calls idle() so that anything the click queued on the main looper is delivered, and then asserts with a message that a start event arrived. It returns that event, so each test reads the event its own tap produced rather than the shared field. The subscribers use the default posting mode. A post made during performClick is therefore delivered at once, and idle() only covers the case where the fragment defers the post. The existing allOfAnAreaPicked already relies on idle() in the same way after its tap.

I considered resetting the fields once in openList, right after registering. That still leaves every later step in a test free to set them, including the area picks in the alarmed test. It would not help a test that makes more than one tap. Clearing right before the action under test is the only place that actually pins the event to the action.

siteDetail also gets an instanceof check on the returned event's target before the cast. A wrong target then fails as an assertion rather than a ClassCastException. The comment there still describes what happens: the tap posts a start event, the subscriber catches it, and the test opens its target. The alarmed test's assertion keeps its meaning and now reads the returned event.

For the picker, picked stays as it is, because there is only one tap. After pickArea and the wait for five rows, I add an assertNull on picked to show that the area pick handed nothing back. That null also serves as the cleared state before the row tap. After the tap and idle(), an assertNotNull with a message replaces the implicit NullPointerException that picked.getData() would throw. The existing checks on the name 浙江省全部, the area code 330000, the id 0 and that below is back on top all stay unchanged.

The second part is the bus itself. openList registers this on EventBus.getDefault(), and nothing unregisters it. The default bus is a static singleton. Robolectric probably reuses its sandbox class loader across tests that share a configuration. If so, every finished test object stays subscribed, still receives later tests' events and keeps alive whatever its fields point to. An @After method unregisters the object when it is registered. The isRegistered guard covers a test that failed in login or launch before reaching register. I check isRegistered because unregistering an object that was never registered only makes EventBus log a warning, and a silent no-op is cleaner. JUnit runs a subclass's @After before any in AppTest, so the app is still up when this runs.

Take siteDetail, where the row tap posts a SiteDetailFragment start event. Under the present lines, started holds that event and the cast succeeds. Under the new lines, the helper returns the same event, the instanceof check holds and the same fragment is opened, so the passing path is unchanged. Now suppose the tap posts nothing and no earlier start event reached this object. The present lines throw a NullPointerException at started.mTargetFragment. The new lines fail with "no start event was posted". In the picker test, suppose the province pick wrongly posts a site and the row tap posts the correct "all" row. Today the test passes. With the new lines, assertNull(picked) fails right after the area pick.

The changes need three imports: org.junit.After, plus assertNotNull and assertNull from org.junit.Assert. No production code changes, and no existing check is loosened. The helper only adds a check ahead of the ones that already read the event.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -38,6 +39,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,29 @@
     @Subscribe
     public void onEvent(SiteSelectEvent event) {
         picked = event;
+    }
+
+    /**
+     * The default EventBus outlives a single test, so the test object leaves it again. Otherwise
+     * objects from earlier tests stay subscribed and keep catching later tests' events.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Runs the action and returns the start event it posted. The last event is cleared first, so
+     * an event posted by an earlier step cannot stand in for the one under test.
+     */
+    private StartFragmentEvent startedBy(Runnable action) {
+        started = null;
+        action.run();
+        idle();
+        assertNotNull("no start event was posted", started);
+        return started;
     }
 
     /**
@@ -142,8 +168,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.status_alarm).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.status_online).getVisibility());
         // The alarm mark opens the site's alerts.
-        row.findViewById(R.id.status_alarm).performClick();
-        assertTrue(started.mTargetFragment instanceof AlertFragment);
+        StartFragmentEvent alerts = startedBy(() -> row.findViewById(R.id.status_alarm).performClick());
+        assertTrue(alerts.mTargetFragment instanceof AlertFragment);
     }
 
     @Test
@@ -175,8 +201,10 @@
         SiteListFragment list = openList(SiteListFragment.newInstance(0), 5);
         // The tap posts a start event, caught by onEvent, and its target fragment is then opened
         // by the test.
-        adapter(list).getView(0, null, null).performClick();
-        SiteDetailFragment detail = open((SiteDetailFragment) started.mTargetFragment);
+        // The target's type is checked first, so a wrong target fails as an assertion.
+        StartFragmentEvent event = startedBy(() -> adapter(list).getView(0, null, null).performClick());
+        assertTrue(event.mTargetFragment instanceof SiteDetailFragment);
+        SiteDetailFragment detail = open((SiteDetailFragment) event.mTargetFragment);
         View view = detail.getView();
         assertEquals("站点详情", text(view, R.id.toolbar_mid_title));
         assertEquals("西溪污水处理站", text(view, R.id.name));
@@ -198,9 +226,12 @@
         SiteSelectAllFragment all = openList(SiteSelectAllFragment.newInstance(), 6);
         pickArea(all.getView(), R.id.province, 1);
         waitFor(() -> adapter(all).getCount() == 5);
+        // Picking an area only narrows the panel; nothing is handed back until a row is tapped.
+        assertNull(picked);
         // Row 0 is the "all" row.
         adapter(all).getView(0, null, null).performClick();
         idle();
+        assertNotNull("no site was handed back", picked);
         // Once the pick settles, the picker has closed and the screen below is back on top.
         assertSame(below, top());
         assertEquals("浙江省全部", picked.getData().getName());
